The reader's transceive call, with its timeout and frame length, is written out twice: once in the shared frame helper and again by hand in the Ultralight/NTAG password authentication. Raw frames should go to the card through a single path, so a change to how frames are sent applies to every card command at once.

Today `frame` builds a two-byte header of command and block, copies the data after it, and then calls `withReader(reader -> reader.transceive(TIMEOUT, frame, frame.length, resp, respLen))`. `m0CardKeyAuth` cannot use `frame`, because the 1B command has no block byte. So it builds its own one-byte-header frame and repeats that same `withReader`/`transceive` lambda. Both copies happen to agree today. But the timeout, the length argument and the `withReader` call are each stated twice. A later change to one copy, such as a different timeout for raw frames, would silently miss the other.

The split is really between building a frame and sending it. I want a small private `transceive(frame, resp, respLen)` helper that sends a finished frame as it is. `frame` then ends by calling it, and `m0CardKeyAuth` calls it with its own frame. I considered giving `frame` an optional block, for example a negative value meaning "no block byte". That puts a magic value into every Mifare call site and makes the helper's contract harder to read. A helper that takes the already-built bytes is simpler and needs no special cases.

Callers see no difference. The same bytes reach the reader with the same timeout and length. The answer still goes into the caller's buffers, and the error codes from `withReader` (-536674303 and -536674300) still come back unchanged. For a 4-byte password, `m0CardKeyAuth` sends the 5-byte frame 1B followed by the password, both before and after. `m1CardReadBlock(4, ...)` still sends the 2-byte frame 30 04, with the answer in `buffer` and its length in `length[0]`. The `frame` Javadoc stays true as written. I add a short comment for the new helper. A test against a fake reader should check that the frame bytes and frame length passed to `transceive` are identical for the 1B command and for a Mifare read.

@@ -58,6 +58,14 @@
         frame[0] = (byte) command;
         frame[1] = (byte) block;
         System.arraycopy(data, 0, frame, 2, dataLen);
+        return transceive(frame, resp, respLen);
+    }
+
+    /**
+     * Sends an already built frame to the card as it is; the answer goes to resp and its length
+     * to respLen[0].
+     */
+    private static int transceive(byte[] frame, byte[] resp, int[] respLen) throws RemoteException {
         return withReader(reader -> reader.transceive(TIMEOUT, frame, frame.length, resp, respLen));
     }
 
@@ -112,7 +120,7 @@
         byte[] frame = new byte[1 + length];
         frame[0] = 0x1B;
         System.arraycopy(password, 0, frame, 1, length);
-        return withReader(reader -> reader.transceive(TIMEOUT, frame, frame.length, output, outputLength));
+        return transceive(frame, output, outputLength);
     }
 
     @Override
